The binary machine does not tie its progress to the recipe being crafted. A player can run one recipe until the counter is nearly full, then swap the inputs for a different valid recipe, and the new result comes out after only the remaining ticks. Progress should count only towards the recipe it was earned on. When the inputs change to a recipe with a different result, the counter should start over, so every craft still takes the full working time. Saved worlds and the client update packet must keep their current format.

Today the tick method asks canSmelt up to four times per tick. If the machine is already burning and canSmelt holds, workingTime goes up by one. If canSmelt holds and the machine is idle, workingTime is set to 1. When canSmelt holds and workingTime equals workingTimeNeeded, smeltItem runs and the counter goes back to 0. When canSmelt fails, the counter is reset. The only question canSmelt answers is whether some recipe can be crafted right now. It never asks whether that is the recipe the counter has been counting for.

That is where the weakness lies. Say three a inputs make X and three b inputs make Y. The machine runs on X until workingTime is 150. The player then takes out the a stacks and puts in b stacks within the same tick, for example by shift-clicking through the container in one handler call. On the next tick canSmelt is true and isBurning is true, so the counter goes to 151. Fifty ticks later, Y comes out after only 50 ticks of work on Y. Pulling an ingredient out between ticks does reset the counter, because canSmelt fails for that tick. A swap that never leaves the inputs in a non-craftable state skips that reset completely.

What I want is for the counter to belong to one recipe. The machine needs to remember what it is working towards, compare that with what the current inputs make, and restart when the two differ. I compare recipe results rather than the ingredient stacks. Ingredient counts change all the time as the player tops up a slot, and recipes may accept equivalent inputs or different slot orders. None of that should throw progress away. The result is what the craft actually produces, so it is the thing that decides whether earlier ticks still count. Two results count as the same when func_77969_a matches them, which is the same check canSmelt already applies to slot 3, and their stack sizes are equal. A recipe yielding two of an item is a different craft from one yielding a single item.

To get at the result, I turn the body of canSmelt into a private lookup that returns the result stack, or null when the inputs are incomplete, match nothing, or have no room in slot 3. canSmelt becomes a null check on that lookup. It keeps its name and its answers, and smeltItem goes on calling it unchanged. The tick method calls the lookup once at the top, so the recipe table is consulted once per tick instead of up to four times. I keep the slot 3 rules exactly as written: 63 plus a one-item result still passes and 64 plus one still fails. The comment describing those rules moves with the code and stays true.

The remembered result goes in a new private field, and here there is a choice. I could write it to NBT so that progress keeps its recipe across a reload. I reject that. The same NBT goes to clients in the update packet, and older saves lack any such key. It would be a change to stored data for a small gain. Instead the field is transient. func_145839_a clears it after reading workingTime, and the first tick with positive progress and no remembered result adopts whatever the loaded inputs make, without resetting. A reload therefore never costs the player progress. The only case left is a swap made between loading and the first tick, which no player can do.

Clearing the field on load matters on the client as well. onDataPacket feeds every packet through func_145839_a. If a stale remembered result survived a packet that brought in new inputs, the client's next tick could see a mismatch and drop its displayed progress back to 1, although the server never reset. Clearing it means the client takes over the state it just received.

The restructured tick has three branches. With no result, workingTime becomes 0 and the remembered result is dropped. If the machine is idle, or the remembered result exists and differs from the current one, workingTime becomes 1 and a copy of the current result is kept. Otherwise the counter goes up, and the result is adopted first if none is remembered yet. I keep a copy from func_77946_l rather than the stack the lookup returns, because the smeltItem comment points out that the table hands out its own stacks. Copying only when the recipe starts or changes avoids an allocation on ordinary ticks.

Restarting at 1 rather than 0 is deliberate. It matches how the idle branch treats the first tick of a craft: the tick on which the new recipe is first seen counts as its first tick. In the example, the swap tick sets workingTime to 1 and 199 further ticks bring it to 200, so Y is crafted on the 200th tick after the swap. That is the same timing a fresh start gets.

The craft check now reads result != null and workingTime == workingTimeNeeded. It is still an equality test, as before. Changing it to greater-or-equal would alter behaviour for odd loaded values, which is a separate matter. The null guard keeps smeltItem from being called when nothing can be crafted, as the old canSmelt guard did. After smeltItem, the counter goes to 0 and the remembered result stays. On the next tick the idle branch sets 1 and stores a fresh copy, so back-to-back crafts of the same recipe space out exactly as they do today. The old final "if not canSmelt, reset" step is covered by the first branch. After a craft, the counter is 0 anyway. func_70296_d still runs on every tick, as before.

The ordinary path is unchanged. With one recipe kept in the slots from idle, the first tick sets 1 and each later tick adds one, so the craft happens on the 200th tick. The tests that tick the machine and check isBurning and the output counts should see the same numbers. With workingTimeNeeded at 1, the idle tick sets 1 and the equality holds on that same tick, as it does now. Taking out an ingredient still resets the counter to 0 on the next tick.

Some edge cases remain. If two different recipes produce identical results, swapping between them keeps the progress. I accept that, because the output is identical and smeltItem consumes one of each input either way. The same goes for permuting the inputs of one recipe across the three slots when the recipe table allows it. A result with the same item but a different damage value fails func_77969_a and counts as a new recipe. Results that differ only in tag data would be treated as the same. I leave that alone, since canSmelt already ignores tags when matching slot 3.

The class header comment describes the counter as advancing while canSmelt holds. I reword the header to say that the counter starts over when the inputs switch to a recipe with a different result. The new field gets a short comment saying what it holds and that it is deliberately not saved. The comment in the tick method gets the same addition alongside its existing description of the 200-tick timing.

A test should pin down the swap. Fill the inputs for one recipe, tick until workingTime is well above 1, replace all three inputs with another recipe's ingredients in one go, and tick again. isBurning should still be true and getCookProgress should read the equivalent of one tick. No output should appear until the full working time has passed since the swap. A second test should save and reload a machine in mid-craft, then confirm that it finishes after exactly the remaining ticks. Topping up an input stack with more of the same ingredient must not reset progress either.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-input machine block: slots 0 to 2 take ingredients and slot 3 receives the result
- * looked up in BinaryMachineRecipes. Each tick, func_145845_h advances workingTime while canSmelt
- * holds, calls smeltItem when the counter reaches workingTimeNeeded, and resets it when crafting
- * is no longer possible. The slots, the counter and the custom name are written to NBT and read
- * back from it. The same NBT goes to clients in the update packet, so the GUI can show progress.
+ * looked up in BinaryMachineRecipes. Each tick, func_145845_h advances workingTime while the same
+ * recipe can be crafted, calls smeltItem when the counter reaches workingTimeNeeded, starts it over
+ * when the inputs switch to a recipe with a different result, and resets it when crafting is no
+ * longer possible. The slots, the counter and the custom name are written to NBT and read back
+ * from it. The same NBT goes to clients in the update packet, so the GUI can show progress.
  */
 package com.teltavel.test.tileEntity;
 
@@ -32,6 +33,11 @@
 	 * Counts the ticks spent on the current craft; zero means idle, as isBurning reports.
 	 */
 	private int workingTime = 0;
+	/**
+	 * A copy of the result that workingTime counts towards, or null while idle or right after
+	 * loading. It is not saved, so NBT and the update packet keep their format.
+	 */
+	private ItemStack workingResult;
 	private int workingTimeNeeded = 200;
 	private String customName;
 
@@ -95,6 +101,9 @@
 
 		this.workingTime = compound.func_74765_d("workingTime");
 		this.workingTimeNeeded = compound.func_74765_d("workingTimeNeeded");
+		// The save does not record which recipe the progress belongs to, so the next tick takes it
+		// to belong to whatever the loaded inputs make instead of comparing with a stale result.
+		this.workingResult = null;
 	}
 
 	@Override
@@ -237,57 +246,83 @@
 
 	private boolean canSmelt()
 	{
+		return this.getSmeltableResult() != null;
+	}
+
+	/**
+	 * The result of the recipe matching the three inputs, or null when they are incomplete, match
+	 * no recipe or the result has no room in slot 3.
+	 */
+	private ItemStack getSmeltableResult()
+	{
 		// Needs all three inputs, a matching recipe and room in slot 3. Slot 3 must be empty, or
 		// hold an equal stack whose count plus the result stays within 64 and within its own
 		// limit: 63 plus a one-item result gives 64 and passes, while 64 plus one fails.
 		if (this.contents[0] == null || this.contents[1] == null
 				|| this.contents[2] == null)
 		{
-			return false;
+			return null;
 		} else
 		{
 			ItemStack itemStack = BinaryMachineRecipes.instance()
 					.getSmeltingResult(new ItemStack[]
 					{ this.contents[0], this.contents[1], this.contents[2] });
 			if (itemStack == null)
-				return false;
+				return null;
 			if (this.contents[3] == null)
-				return true;
+				return itemStack;
 			if (!this.contents[3].func_77969_a(itemStack))
-				return false;
+				return null;
 			int result = contents[3].field_77994_a + itemStack.field_77994_a;
 			return result <= this.func_70297_j_()
-					&& result <= this.contents[3].func_77976_d();
-		}
+					&& result <= this.contents[3].func_77976_d() ? itemStack
+					: null;
+		}
+	}
+
+	/**
+	 * Whether two recipe results stand for the same craft: the same item and damage, as slot 3 is
+	 * matched in getSmeltableResult, and the same count.
+	 */
+	private boolean isSameResult(ItemStack first, ItemStack second)
+	{
+		return first.func_77969_a(second)
+				&& first.field_77994_a == second.field_77994_a;
 	}
 
 	@Override
 	public void func_145845_h()
 	{
 		// From idle, a tick with a valid recipe sets workingTime to 1 and each later tick adds
-		// one, so the craft happens on the 200th tick. If an ingredient is removed, the last check
-		// resets the counter.
-		if (this.isBurning() && this.canSmelt())
-		{
+		// one, so the craft happens on the 200th tick. If an ingredient is removed, the counter
+		// resets to 0. If the inputs switch to a recipe with a different result, the progress
+		// made so far does not count for it and the counter starts over at 1.
+		ItemStack result = this.getSmeltableResult();
+
+		if (result == null)
+		{
+			this.workingTime = 0;
+			this.workingResult = null;
+		} else if (!this.isBurning()
+				|| (this.workingResult != null && !this.isSameResult(
+						this.workingResult, result)))
+		{
+			this.workingTime = 1;
+			this.workingResult = result.func_77946_l();
+		} else
+		{
+			if (this.workingResult == null)
+			{
+				// Progress read from NBT carries no recipe; it is taken to belong to the inputs
+				// found now, so loading never costs progress.
+				this.workingResult = result.func_77946_l();
+			}
 			this.workingTime++;
 		}
 
-		if (this.canSmelt())
-		{
-			if (!this.isBurning())
-			{
-				this.workingTime = 1;
-			}
-		}
-
-		if (this.canSmelt() && this.workingTime == this.workingTimeNeeded)
+		if (result != null && this.workingTime == this.workingTimeNeeded)
 		{
 			this.smeltItem();
-			this.workingTime = 0;
-		}
-
-		if (!this.canSmelt())
-		{
 			this.workingTime = 0;
 		}
 		this.func_70296_d();
